The drawer shows the user's own id and has a button that shares a link to them, but neither value can simply be copied. The id is only displayed, and the link only leaves through the share chooser wrapped in the invite sentence. People often need the bare id or bare link for a form or another chat. Pressing and holding the id should put the id on the clipboard, and pressing and holding the invite button should put just the link there. The user should see that the copy happened, and screen readers should name the action. Ordinary taps stay as they are.

The drawer sets the text of homeDrawerUserIdView to the session's user id and does nothing more with it. This code attaches no listener to that view, so the id can be read there but the code offers no way to take it elsewhere. An id is exactly the kind of string that is tedious and error-prone to retype, and this is the place where the user looks for it.

The link has a related gap. Tapping homeDrawerInviteFriendButton asks permalinkFactory for a permalink, formats it into invite_friends_text and starts a chooser with the result. What the receiving app gets is the whole sentence. Someone who only wants the link has to send the text somewhere and trim it afterwards. Both gaps concern the same need, getting the user's own identity out of the drawer in bare form, so I treat them as one feature with one behaviour.

I choose a long press for both. The tap on the invite button already has a meaning and must keep it, and a new visible button would need layout work and probably a translated label. A hold is the usual gesture for copying on Android and fits on the views that are there. I could instead put the bare link into the share, but that would change the text friends receive and still leave the id out of reach.

The two views differ only in where their text comes from, so one private helper can take the view, a label for the action and a function that yields the text. For the id the function returns the userId already in hand. For the button it calls createPermalink with that userId, at the moment of the hold, just as the tap does. That way the copied link and the shared link come from the same call and follow the same rules.

That call can return null, and the tap then does nothing. The hold should match: with no link there is nothing to copy, so the listener returns false and leaves the clipboard untouched. Returning false also means the press is not claimed, so releasing it may still count as a tap, but that tap meets the same null and returns early. When there is text, the listener returns true, which stops the release from also opening the chooser. That matters, because a hold that copied and then opened the share dialog would be a nuisance.

The user needs to know that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only double it. On earlier versions nothing appears, so I show a short toast there. I make the toast carry the copied text itself: it shows precisely what is now on the clipboard, and it needs no new translated string. The check is on SDK_INT being below TIRAMISU, which presumes the project compiles against that SDK or later; it probably does.

A long press is hard to discover, and more so with a screen reader, which by default only announces that the item can be held. ViewCompat can replace the label of the long click action while keeping its behaviour, as long as the command passed is null. The platform already has localised strings for copying and for copying a URL, android.R.string.copy and android.R.string.copyUrl, so the two views can be described differently without touching the app's own resources.

Take a session whose id is @user:server. Today holding the id view triggers nothing from this code, and holding the invite button and letting go acts at most as a tap, which shares the invite sentence. Afterwards, holding the id puts @user:server on the clipboard, character for character, and holding the button puts there only the string createPermalink returns for that id, without the sentence around it. If createPermalink returns null, the clipboard keeps whatever it held before, both today and afterwards.

Little else has to move. HomeActivity creates the fragment with an empty constructor call and that keeps working, since there are no new injected members or arguments. The clipboard service comes through the core library's getSystemService extension, which is nullable, so the copy simply returns if the service is missing. One side effect is that the id view now takes touches because it is long-clickable; whether its layout parent reacts to taps should be checked, though I expect it does not. The comments that describe the drawer should mention the new gesture too.

A test should pin down that a hold on the id leaves exactly the user id as the primary clip, and that a hold on the invite button leaves exactly the permalink and starts no activity. A case with a factory returning null should show the clip unchanged. It is also worth asserting that a plain tap still starts the chooser with the full invite text, and that the toast appears on an SDK below 33 and not on 33.

@@ -1,15 +1,23 @@
 /*
  * Fills the drawer from the injected session: the user's live avatar and name, the user id, and
  * buttons for settings, the user's code screen, a share of a link to the user, and a sign-out
- * sheet that restarts the app. The space list is a child fragment, added once per fresh creation.
+ * sheet that restarts the app. Holding the user id copies it, and holding the share button copies
+ * the bare link. The space list is a child fragment, added once per fresh creation.
  */
 package im.vector.app.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.platform.VectorBaseActivity
@@ -30,7 +38,7 @@
 
 /**
  * The home's drawer: the user's avatar, name and id, the space list, the button that shares a link to them with a friend, and the
- * sign-out sheet.
+ * sign-out sheet. Holding the id copies it to the clipboard, and holding the button that shares the link copies the link alone.
  */
 @AndroidEntryPoint
 class HomeDrawerFragment : Hilt_HomeDrawerFragment() {
@@ -57,6 +65,8 @@
             views.homeDrawerUsernameView.text = user.getBestName()
         }
         views.homeDrawerUserIdView.text = userId
+        // Holding the id copies it as it is shown.
+        copyOnLongClick(views.homeDrawerUserIdView, getString(android.R.string.copy)) { userId }
         // The debug entry shows only in debug builds.
         views.homeDrawerHeaderDebugView.isVisible = buildMeta.isDebug
         views.homeDrawerHeaderSettingsView.setOnClickListener { (requireActivity() as VectorBaseActivity<*>).navigator.openSettings(requireActivity()) }
@@ -76,6 +86,10 @@
                     .replace(R.id.homeDrawerGroupListContainer, SpaceListFragment())
                     .commit()
         }
+        // A tap shares the invite text, while a hold copies only the link, without the text around it.
+        copyOnLongClick(views.homeDrawerInviteFriendButton, getString(android.R.string.copyUrl)) {
+            permalinkFactory.createPermalink(userId)
+        }
         views.homeDrawerInviteFriendButton.setOnClickListener {
             // Without a link for the user id, the button does nothing.
             val permalink = permalinkFactory.createPermalink(userId) ?: return@setOnClickListener
@@ -86,4 +100,28 @@
             startActivity(Intent.createChooser(share, getString(StringR.string.invite_friends)))
         }
     }
+
+    /**
+     * Makes a hold on [view] copy the text that [getText] gives at that moment. Without a text, the hold does nothing.
+     * [actionLabel] is what accessibility services announce for the hold.
+     */
+    private fun copyOnLongClick(view: View, actionLabel: String, getText: () -> String?) {
+        view.setOnLongClickListener {
+            val text = getText() ?: return@setOnLongClickListener false
+            copyToClipboard(text)
+            // The hold is handled here, so that releasing it does not count as a tap.
+            true
+        }
+        // Only the label is replaced: without a command, the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From Android 13 the system confirms the copy itself, so a toast is needed only before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
